When the screen content lambda is invoked with a kind it has no handling for, it is treated as the charts screen. The result is either a cast failure about a chart view model, which points at the wrong screen, or the charts screen shown by mistake. An unhandled kind should fail at once with a message naming the kind and what was captured. Known screens must behave as before.

The last branch of the switch in i() is a default that does two jobs. It draws the charts screen for kind 2, and it also catches every other kind, relying on the cast of first to ChartViewModel to fail when the kind is wrong. Apart from the casts of the other slots, that cast is the only check. Its failure is a ClassCastException that talks about a chart view model and never mentions the kind, so whoever reads it starts looking at the charts screen, although the real fault is a kind with no case of its own.

The cast is not a reliable check either. Suppose a new kind 3 is introduced and its case is forgotten. If first holds a String, today's lines fail with a ClassCastException from String to ChartViewModel. If first holds a ChartViewModel, or null, that cast passes, and if the other slots also fit their casts, ChartsScreen is called for a screen that is not charts. After the change both inputs end in an IllegalStateException whose text begins "Unknown screen content kind 3: first=", followed by java.lang.String for the first input and by the view model's class name or null for the second.

I give charts its own case 2 and let default do nothing but throw. Keeping the shared branch and wrapping the cast in a try would improve the wording for the String input only, and would still let the ChartViewModel input through. Checking the kind in the constructors makes little sense, because each one most likely writes a fixed number; the mistake to catch is a disagreement between a constructor and the switch, and the switch is where that shows. IllegalStateException fits because the object itself is inconsistent, whatever composer it is called with.

The number alone tells little about where the object was built, so the message also lists the runtime types in first, second, onLongPress and onSelect, the slots that are cast by kind. I print types and not values on purpose: the web view call in WebContentKt passes a title and an initial URL, and those do not belong in an exception text. Any slot may be null, and building the message must not fail with a second exception, so a null slot is printed as the word null. The comment saying that the branch serves unexpected kinds becomes false and has to go.

For kind 2 the casts, the argument order passed to ChartsScreen and the returned jd.s_2.a stay as they are. The one difference a caller could notice is the exception for an unhandled kind, and probably no present caller can produce one. A test should pin that a kind 2 instance still reaches ChartsScreen. The failing path probably needs reflection to set the kind; there the test should check the exception type, the number in the message, and that a null slot is tolerated.

@@ -70,10 +70,8 @@
                     app.webview.WebContentKt.WebViewScreen(first, second, this.onConfirm, this.onDismiss, this.onAction, this.onBack, this.state, longPress, select, composer, flags);
                     break;
                 }
-            default:
+            case 2:
                 {
-                    // Serves kind 2 and any other unexpected kind. A mismatched kind fails the
-                    // cast to ChartViewModel.
                     app.browse.ChartViewModel browseState = (app.browse.ChartViewModel) this.first;
                     yd.c_2 second = (yd.c_2) this.second;
                     yd.c_2 select = (yd.c_2) this.onSelect;
@@ -83,8 +81,29 @@
                     app.browse.DiscoveryScreens.ChartsScreen(browseState, this.onConfirm, this.onDismiss, this.onAction, this.onBack, this.state, second, select, content, composer, flags);
                     break;
                 }
+            default:
+                // No constructor sets any other kind, so getting here means that a kind was added
+                // without a matching case above.
+                throw new IllegalStateException(describeUnknownKind());
         }
         return jd.s_2.a;
+    }
+
+    /**
+     * Names the kind and the runtime type in each slot that i() casts by kind, so that a missing
+     * case can be traced to the constructor that filled the slots. Only types are given, because
+     * the slots can hold page titles and addresses.
+     */
+    private String describeUnknownKind() {
+        return "Unknown screen content kind " + this.kind
+                + ": first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", onLongPress=" + typeName(this.onLongPress)
+                + ", onSelect=" + typeName(this.onSelect);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
